Species-share rows of an estimate have no id column, so the standard by-id operations on a generic data-access object cannot address a single row. Every screen that edits these shares has to assemble its own column-based query or statement. Rows really have a natural key: lok, gat_kod and warstwa.

The model should be able to do the following itself, using a DAO the caller passes in:
- list the rows of one estimate,
- fetch the row for a given key,
- write, delete and save a row by that key.

Null key parts must be matched correctly. A row without a lok must never be written or deleted wholesale.

At present the class does nothing but carry values. The file header says it has no logic beyond getters and setters. The comment above getLok states the consequence: there is no id field, so ORMLite cannot fetch, update or delete a single row by id, and such changes go through column-based queries or statements. The class does not provide any of those queries, so each caller has to write them.

The fragments probably do exactly that. One fills a fresh AcSwsp from parsed result columns, setting lok, gat_kod and several numeric columns. Another reads lok, gat_kod and the eight numbers back out for display. Neither has a shared way to find or persist a specific species row. That gap belongs to this class, because only this class knows which columns make up a row's identity.

The row's identity is the triple lok, gat_kod and warstwa. The field and constant names point to this, and nothing else distinguishes two shares of the same estimate. gat_int_num is not part of the key: it is a reference toward AcSkl, and one caller sets it from a parsed result column.

The cleanest fix keeps ORMLite in charge, since the class already depends on it. ORMLite gives me:
- dao.queryBuilder(), dao.updateBuilder() and dao.deleteBuilder(), all from the same library that supplies DatabaseField and DatabaseTable;
- a mutable Where object that I can feed with eq, isNull and and() one clause at a time.

I will add these operations:
- a static query for all rows of a lok;
- a static query for one row by the full key;
- instance methods that update, delete or save the object's own row by its key.

The DAO is a parameter instead of something the class looks up. A plain model should not own a connection source, and callers already hold their DAOs.

For the generic signature, I use a method-level type parameter ID with Dao<AcSwsp, ID>. The class has no id, so a caller might have declared its DAO with Void, Object or anything else. A wildcard would leave the builders and Where with an unusable capture type. The type parameter lets QueryBuilder<AcSwsp, ID>, UpdateBuilder<AcSwsp, ID> and Where<AcSwsp, ID> line up without casts.

Null handling is the subtle edge. warstwa is a String and may well be null for a row that has no layer, and SQL's = never matches NULL. If I wrote where.eq(WARSTWA, null), ORMLite would either refuse the null argument or produce a condition that matches nothing. Either way a row with no layer could never be found, updated or deleted. So one private helper, eqOrNull, writes isNull for a null value and eq otherwise. A second helper, appendKey, joins the three key clauses with and(). Because Where is mutable and returns itself, calling eq, and and isNull in sequence on the same object builds the same expression that the fluent chain would.

Example: an object with lok 12, gatKod "SO", warstwa null, s2 5 and the other numbers null. Today there is no way to write it back short of a hand-made statement. After the change, updateByKey issues an update of ac_swsp that does three things:
- sets gat_int_num and the eight numeric columns from the object;
- applies the condition lok = 12 AND gat_kod = 'SO' AND warstwa IS NULL;
- returns the number of matching rows.

If no such row exists, it returns 0. saveByKey then falls through to dao.create(this) and returns 1 for the inserted row.

The update deliberately sets only the non-key columns. The key is what selected the row, so rewriting lok, gat_kod or warstwa with the same values is pointless. Rewriting them with different values would turn an update into a silent move of the row.

Null numbers in the object must be written as NULL, not skipped. Otherwise clearing a value in the UI could never reach the table. ORMLite's updateColumnValue probably turns a null value into a NULL assignment; a test should pin that down.

The dangerous edge is a missing lok. With isNull matching, deleteByKey on an object whose three key fields are null would delete every row with a null key. More realistically, an object whose lok failed to parse could wipe or overwrite unrelated rows. A lok is the estimate the share belongs to, and a row without one is not addressable in any useful sense. So updateByKey and deleteByKey, and through it saveByKey, first call requireLok. It throws IllegalStateException before any statement is built.

I keep gat_kod and warstwa nullable in the key because the table may legitimately contain such rows. The query helpers do not enforce the lok check: a read can do no harm. queryForLok with a null lok simply returns the rows whose lok is null.

The key is not enforced as unique by anything in this class, and the table may hold duplicates. I therefore document the actual behaviour instead of promising single-row semantics:
- update and delete touch every matching row and report the count;
- queryForKey returns the first match via queryForFirst, or null when none exists.

queryForLok orders the rows by warstwa and then gat_kod. That gives a stable layer-then-species listing, where the raw table order would be arbitrary.

Several comments become false and must be mended:
- The file header no longer describes a class without logic.
- The class Javadoc should say that lok, gat_kod and warstwa form the key.
- The three key field comments should say so too.
- The comment above getLok should point to the key-based helpers instead of vaguely to column-based queries.
- The comment before setM says a value reaches the table only when ORMLite saves the object. It now also reaches the table through updateByKey or saveByKey.

The new imports are all from ORMLite or the standard library:
- Dao, QueryBuilder, UpdateBuilder, DeleteBuilder and Where from ORMLite;
java.sql.SQLException, which builder methods such as eq, isNull, query, update and delete declare;
- java.util.List.

Nothing existing changes for callers. All constants, fields, getters and setters keep their names, types and behaviour. The lines that parse result columns into a new AcSwsp and read values back for display compile and behave as before.

A test against an in-memory database should pin down:
- that saveByKey creates a row the first time and updates it the second time, returning 1 both times;
- that a row with a null warstwa is found by queryForKey and updated by updateByKey;
- that setting s2 to null and saving leaves the column NULL;
- that deleteByKey removes only the rows of that key;
- that updateByKey, deleteByKey and saveByKey on an object without lok throw IllegalStateException without touching the table.

@@ -1,14 +1,26 @@
 /*
  * Carries one row of ac_swsp, tying lok, gat_kod and warstwa to gat_int_num and to eight Integer
- * columns, with no logic beyond getters and setters.
+ * columns, and reads, writes and deletes such rows by those three key columns.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Species shares of an estimate. Maps the ac_swsp table through ORMLite.
+ * <p>
+ * The table has no id column; a row is addressed by lok, gat_kod and warstwa together. A null key
+ * part matches a null column. The key is not enforced as unique, so the key-based update and delete
+ * act on every matching row.
  */
 @DatabaseTable(tableName = AcSwsp.TABLE_NAME)
 public class AcSwsp {
@@ -30,15 +42,15 @@
     public static final String S4 = "s4";
     public static final String M = "m";
 
-    /** LOK */
+    /** LOK, first part of the row key; required for key-based writes */
     @DatabaseField(columnName = LOK)
     private Long lok;
 
-    /** GAT_KOD */
+    /** GAT_KOD, second part of the row key */
     @DatabaseField(columnName = GAT_KOD)
     private String gatKod;
 
-    /** WARSTWA */
+    /** WARSTWA, third part of the row key */
     @DatabaseField(columnName = WARSTWA)
     private String warstwa;
 
@@ -79,8 +91,49 @@
     private Integer m;
 
     /**
+     * Returns every species row of the given estimate, ordered by warstwa and then gat_kod. A null
+     * lok selects the rows whose lok column is null.
+     */
+    public static <ID> List<AcSwsp> queryForLok(Dao<AcSwsp, ID> dao, Long lok) throws SQLException {
+        QueryBuilder<AcSwsp, ID> builder = dao.queryBuilder();
+        eqOrNull(builder.where(), LOK, lok);
+        builder.orderBy(WARSTWA, true).orderBy(GAT_KOD, true);
+        return builder.query();
+    }
+
+    /**
+     * Returns the first row that matches lok, gat_kod and warstwa, or null when there is none. Null
+     * key values match null columns.
+     */
+    public static <ID> AcSwsp queryForKey(Dao<AcSwsp, ID> dao, Long lok, String gatKod, String warstwa)
+            throws SQLException {
+        QueryBuilder<AcSwsp, ID> builder = dao.queryBuilder();
+        appendKey(builder.where(), lok, gatKod, warstwa);
+        return builder.queryForFirst();
+    }
+
+    private static <ID> void appendKey(Where<AcSwsp, ID> where, Long lok, String gatKod, String warstwa)
+            throws SQLException {
+        eqOrNull(where, LOK, lok);
+        where.and();
+        eqOrNull(where, GAT_KOD, gatKod);
+        where.and();
+        eqOrNull(where, WARSTWA, warstwa);
+    }
+
+    private static <ID> void eqOrNull(Where<AcSwsp, ID> where, String column, Object value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+
+    /**
      * There is no id field, so ORMLite cannot fetch, update or delete a single row of this class
-     * by id; such changes go through column-based queries or statements.
+     * by id; queryForKey, updateByKey, deleteByKey and saveByKey address rows by lok, gat_kod and
+     * warstwa instead.
      */
     public Long getLok() {
         return lok;
@@ -188,9 +241,65 @@
 
     /**
      * Stores m only in memory; like the other setters, it reaches the table only when ORMLite
-     * saves the object.
+     * saves the object or when updateByKey or saveByKey writes it.
      */
     public void setM(Integer m) {
         this.m = m;
     }
+
+    /**
+     * Writes gat_int_num and the eight numeric columns of this object, nulls included, to every row
+     * that shares its lok, gat_kod and warstwa, and returns how many rows changed. The key columns
+     * themselves are never rewritten.
+     *
+     * @throws IllegalStateException when lok is not set
+     */
+    public <ID> int updateByKey(Dao<AcSwsp, ID> dao) throws SQLException {
+        requireLok();
+        UpdateBuilder<AcSwsp, ID> builder = dao.updateBuilder();
+        builder.updateColumnValue(GAT_INT_NUM, gatIntNum);
+        builder.updateColumnValue(S2A_KR, s2aKr);
+        builder.updateColumnValue(S2B_KR, s2bKr);
+        builder.updateColumnValue(WD, wd);
+        builder.updateColumnValue(S2, s2);
+        builder.updateColumnValue(S2B, s2b);
+        builder.updateColumnValue(S3A, s3a);
+        builder.updateColumnValue(S4, s4);
+        builder.updateColumnValue(M, m);
+        appendKey(builder.where(), lok, gatKod, warstwa);
+        return builder.update();
+    }
+
+    /**
+     * Deletes every row that shares the lok, gat_kod and warstwa of this object and returns how many
+     * rows were removed.
+     *
+     * @throws IllegalStateException when lok is not set
+     */
+    public <ID> int deleteByKey(Dao<AcSwsp, ID> dao) throws SQLException {
+        requireLok();
+        DeleteBuilder<AcSwsp, ID> builder = dao.deleteBuilder();
+        appendKey(builder.where(), lok, gatKod, warstwa);
+        return builder.delete();
+    }
+
+    /**
+     * Updates the rows of this object's key, or creates a new row when none matches. Returns the
+     * number of rows updated or created.
+     *
+     * @throws IllegalStateException when lok is not set
+     */
+    public <ID> int saveByKey(Dao<AcSwsp, ID> dao) throws SQLException {
+        int updated = updateByKey(dao);
+        if (updated > 0) {
+            return updated;
+        }
+        return dao.create(this);
+    }
+
+    private void requireLok() {
+        if (lok == null) {
+            throw new IllegalStateException("lok must be set to address an ac_swsp row");
+        }
+    }
 }
